Terminals that cannot read complete cron expressions get a reshaped brightness policy, and any six-field condition whose weekday field is more than a plain list of numbers is silently left out of it. A schedule for "2-6", "MON-FRI" or "2/2" simply vanishes, although the same days could be given as numbers. Such conditions should reach these terminals with their days listed as numbers, for ranges (including ones that run past the end of the week), steps, names and mixtures of them. Weekday fields that no such list can express, like "6L", should still be left out, and conditions delivered today should arrive unchanged.

The reshaped policy exists for receivers that understand only a narrow form of cron. For a six-field expression, the conversion currently accepts two shapes. Either one day field is "*" and the other is "?", in which case the weekday field becomes "1,2,3,4,5,6,7", or the day of month is "?" and the weekday field already matches the pattern of single digits from 1 to 7 separated by commas. Everything else falls into the last branch, which calls remove().

That last branch is too broad. It treats "2-6" the same way as "6L", yet the two are very different. The first is five weekdays, and the accepted form can say exactly that. The second means the last Friday of a month, and no list of weekdays can say it. The real question should be whether the field can be written as a list, not whether it already is one.

Take "0 30 8 ? * 2-6". Splitting on spaces gives six fields, with "?" at index 3 and "2-6" at index 5. The first test fails because index 5 is not "*", the pattern fails because of the hyphen, and the condition is removed. With the new reading, the range yields 2, 3, 4, 5 and 6, the field becomes "2,3,4,5,6", and the condition goes out as "0 30 8 ? * 2,3,4,5,6". The receiver gets a form it already handles, so nothing has to change on its side.

I could widen the regular expression to let ranges and names through untouched. That would stop the removal, but it would hand over the very syntax the conversion exists to avoid. The file already has a better precedent: the every-day case is rewritten into an explicit list. Extending that rewriting keeps the output vocabulary as it is and only enlarges the set of inputs that can reach it.

So the weekday field goes to expandDayOfWeek, which returns the list as text, or null when the field cannot be listed. The every-day case fits the same path, because expanding "*" gives 1 to 7 and joins to the same "1,2,3,4,5,6,7" that is written there now. The case with "*" as day of month and "?" as weekday passes "*" explicitly. Any other day of month yields null, so an expression such as "0 30 8 15 * ?" is still removed.

Fields that are already plain lists need care. Expansion sorts and removes duplicates, so "3,2" would come out as "2,3". The meaning is the same, but the text a receiver gets today would change for no reason. I keep the existing pattern as isPlainList and rewrite only when it does not match. Such expressions then still take the branch that logs a warning and leaves them alone.

Each comma-separated part is read separately, which makes mixtures like "MON,4-6" work without special handling. A part is an optional step after a slash, and before it either "*", a single day or two days joined by a hyphen. A single day with a step runs to the end of the week, so "2/2" means 2, 4 and 6, which is how this cron dialect normally reads it. A step must lie between 1 and 7; zero must be refused in any case, because a Kotlin progression throws on it.

Ranges may also wrap. For "0 0 22 ? * FRI-SUN", the names resolve to 6 and 1, so the end lies before the start. I add seven to the end, walk 6, 7, 8, and fold each value back into 1 to 7, giving 6, 7 and 1. Sorted, the field is "1,6,7". Under the present lines this condition disappears, just like the weekday one. Folding after stepping also keeps a stepped range such as "6-3/2" right: 6, 8 and 10 become 6, 1 and 3.

Names need a numbering, and the code only shows the digits 1 to 7, not which day each stands for. The layout with seconds first, an optional year and a "?" in one of the day fields is the Quartz one, where SUN is 1 and SAT is 7. I adopt that and say so beside the list of names. If the receiver counted from Monday, the numeric lists sent today would probably already be misread, but the convention is worth confirming before release.

If one part of a field cannot be listed, the whole field is refused. Dropping only the bad part of "MON,6L" would leave a schedule that runs on Mondays and quietly loses its last Friday. That is arguably worse than an absent condition, because it looks correct. Returning null for the whole field leads to remove(), which is what happens to that expression today. A field of "L", "6#3" or an unknown name ends the same way.

Some neighbouring behaviour I leave alone on purpose. Only the entry at index 0 of a condition's cron list is read and rewritten, and this stays so. Expressions with more than six fields go through a separate branch, decided by the year field, and I do not touch it: whether those receivers would welcome a changed weekday field there is a separate question.

The rewriting assigns a new cron list to the condition itself, as the every-day case already does. If the service hands out its live policy object, which still has to be checked, the stored condition would then carry "2,3,4,5,6" instead of "2-6". The days are identical, so the schedule does not shift. The present path is harsher in that situation, since the comment there says the shortened copy replaces the policy's conditions. Keeping a condition is the milder effect.

Callers see no new signature. The proxy passes a parsed BrightnessPolicyParams and the request source to getPolicy and gets a ResponseResult back, and that remains so. What they notice is that some conditions which used to be missing from the reshaped policy now appear. The comments that describe the conversion should say this too, because they are where a reader learns which expressions survive. In the block comments I avoid the form of a star followed by a slash and a number, as it would close the comment early.

Tests should pin the output text for each form: "2-6" to "2,3,4,5,6", "MON,WED,FRI" to "2,4,6", "FRI-SUN" to "1,6,7", "2/2" to "2,4,6", and a lower-case name to show that case does not matter. They should also hold what must not move: "3,2" arrives as "3,2", and "0 30 8 * * ?" still becomes "0 30 8 ? * 1,2,3,4,5,6,7". Finally, "6L", "6#3", "MON,6L", "8" and "2/0" must each lead to the condition being left out, and none of them may throw.

@@ -4,8 +4,9 @@
  * parameters to flash after a brightness change. The mode is not stored anywhere of its own:
  * setMode writes it as the policy's enable flag through setPolicy, and getMode reads that flag
  * back. getPolicy returns the stored policy either as plain JSON or reshaped by
- * convertToCompatibleData, which filters and rewrites cron expressions and truncates numeric
- * fields to integers.
+ * convertToCompatibleData, which spells the weekday field of six-field cron expressions out as a
+ * list of numbers, filters the expressions that have no such form and truncates numeric fields to
+ * integers.
  */
 package nova.android.brightnesscontroller
 
@@ -46,6 +47,12 @@
     private val modeManually = "MANUALLY"
     private val modeAuto = "AUTO"
 
+    /**
+     * Weekday names of a cron expression in the order of their numbers: SUN is 1 and SAT is 7, as
+     * in the Quartz convention that the expressions follow.
+     */
+    private val dayOfWeekNames = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -185,6 +192,10 @@
 
     /**
      * 底屏的亮度核心策略头，在获取策略时，策略字段与模块库默认的策略字段转换，兼容底屏的策略结构
+     *
+     * 六段cron的周字段会展开为数字列表，支持区间(2-6)、步长(2-6/2)、名称(MON-FRI)以及它们的组合；
+     * 无法用数字列表表示的周字段(如 6L、6#3)，对应的condition会被过滤
+     *
      * @param policy 策略实体
      * @return 兼容策略结构的策略json
      */
@@ -201,6 +212,12 @@
                      * [SECOND][MIN][HOUR][DAY_OF_MONTH][MONTH][DAY_OF_WEEK][YEAR]
                      *
                      * DAY_OF_MONTH 和 DAY_OF_WEEK 必须有一个是？
+                     *
+                     * DAY_OF_WEEK 展开示例：
+                     * 2-6         -> 2,3,4,5,6
+                     * MON,WED,FRI -> 2,4,6
+                     * FRI-SUN     -> 1,6,7
+                     * 2/2         -> 2,4,6
                      */
                     if (brightnessConditionBean?.cron.isNullOrEmpty() || brightnessConditionBean?.cron?.get(0).isNullOrEmpty()) {
                         logger.warn("cron error 3 , do nothing")
@@ -209,24 +226,35 @@
                         brightnessConditionBean?.cron?.get(0)?.let { content ->
                             val cron = content.split(" ").toMutableList()
                             if (cron.size == 6) {
-                                // A six-field expression with one day field "*" and the other "?"
-                                // is rewritten to list every weekday. For example, "0 30 8 * * ?"
-                                // becomes "0 30 8 ? * 1,2,3,4,5,6,7".
-                                if (("*" == cron[3] && "?" == cron[5]) || ("?" == cron[3] && "*" == cron[5])) {
+                                // The weekdays of a six-field expression as a list of numbers, or
+                                // null when they cannot be listed. One day field "*" and the other
+                                // "?" means every weekday. For example, "0 30 8 * * ?" becomes
+                                // "0 30 8 ? * 1,2,3,4,5,6,7", and "0 30 8 ? * MON-FRI" becomes
+                                // "0 30 8 ? * 2,3,4,5,6".
+                                val dayOfWeek = when {
+                                    "?" == cron[3] -> expandDayOfWeek(cron[5])
+                                    "*" == cron[3] && "?" == cron[5] -> expandDayOfWeek("*")
+                                    else -> null
+                                }
+                                // A field that already is such a list keeps its own order and
+                                // repetitions, so "3,2" is not turned into "2,3".
+                                val isPlainList = "?" == cron[3] && Pattern.compile("([1-7],){0,6}[1-7]").matcher(cron[5]).matches()
+                                if (dayOfWeek != null && !isPlainList) {
                                     cron[3] = "?"
-                                    cron[5] = "1,2,3,4,5,6,7"
+                                    cron[5] = dayOfWeek
                                     // The rewritten expression is written into a new mutable copy
                                     // of the cron list, which then replaces the condition's own
                                     // cron list.
                                     brightnessConditionBean.cron = brightnessConditionBean.cron?.toMutableList()?.apply {
                                         this[0] = cron.joinToString(" ")
                                     }
-                                } else if ("?" == cron[3] && Pattern.compile("([1-7],){0,6}[1-7]").matcher(cron[5]).matches()) {
+                                } else if (isPlainList) {
                                     logger.warn("cron error 1 , do nothing")
                                 } else {
-                                    // Removal acts on the toMutableList copy iterated here; the
-                                    // copy then replaces the policy's conditions before it is
-                                    // serialised below.
+                                    // No list of weekdays says the same, as with "6L" or a fixed
+                                    // day of month. Removal acts on the toMutableList copy
+                                    // iterated here; the copy then replaces the policy's
+                                    // conditions before it is serialised below.
                                     remove()
                                 }
                             } else if (cron.size > 6 && "*" != cron[6]) {
@@ -321,6 +349,72 @@
     }
 
     /**
+     * 将cron的周字段展开为升序且不重复的数字列表
+     * @param field 周字段，逗号分隔的每一段可以是单个值、区间或带步长的写法
+     * @return 数字列表，如 2,3,4,5,6；任意一段无法展开时返回null
+     */
+    private fun expandDayOfWeek(field: String): String? {
+        val days = sortedSetOf<Int>()
+        for (part in field.split(",")) {
+            // One part that cannot be listed spoils the whole field: leaving out only that part
+            // would hand over a schedule that misses some of its days.
+            days.addAll(expandDayOfWeekPart(part) ?: return null)
+        }
+        return days.joinToString(",")
+    }
+
+    /**
+     * 展开周字段中的一段
+     * @param part 单个值、区间或带步长的写法
+     * @return 该段包含的所有数字，无法展开时返回null
+     */
+    private fun expandDayOfWeekPart(part: String): List<Int>? {
+        val lastDay = dayOfWeekNames.size
+        val rangeAndStep = part.split("/")
+        val bounds = rangeAndStep[0].split("-")
+        if (rangeAndStep.size > 2 || bounds.size > 2) {
+            return null
+        }
+
+        val hasStep = rangeAndStep.size == 2
+        val interval = if (hasStep) rangeAndStep[1].toIntOrNull() else 1
+        if (interval == null || interval !in 1..lastDay) {
+            return null
+        }
+
+        val first: Int
+        val last: Int
+        if ("*" == rangeAndStep[0]) {
+            first = 1
+            last = lastDay
+        } else {
+            first = parseDayOfWeek(bounds[0]) ?: return null
+            last = when {
+                bounds.size == 2 -> parseDayOfWeek(bounds[1]) ?: return null
+                // A single day with a step runs on to the end of the week.
+                hasStep -> lastDay
+                else -> first
+            }
+        }
+
+        // A range such as 6-1 runs past the end of the week: it is walked as 6..8 and each value
+        // is then folded back into 1..7.
+        val end = if (last < first) last + lastDay else last
+        return (first..end step interval).map { (it - 1) % lastDay + 1 }
+    }
+
+    /**
+     * 解析单个周值
+     * @param value 数字1-7或名称SUN-SAT，名称不区分大小写
+     * @return 1-7，无效时返回null
+     */
+    private fun parseDayOfWeek(value: String): Int? {
+        val index = dayOfWeekNames.indexOfFirst { it.equals(value, ignoreCase = true) }
+        val day = if (index >= 0) index + 1 else value.toIntOrNull()
+        return day?.takeIf { it in 1..dayOfWeekNames.size }
+    }
+
+    /**
      * 获取调光算法参数
      * @param source 端来源
      * @return ResponseResult
